The retouch screen has a low-memory safeguard that never takes effect. The screen computes whether enough memory is free before a retouch, but it starts the retouch anyway. The warning-and-exit path is never reached. The per-image threshold adjustment is never applied, and it would decode the photo a second time just to count pixels.

Starting a retouch on a device without enough free memory should instead show the low-memory warning and leave the screen, judged against a threshold suited to the loaded photo's size. A pending exit must not fire after the view is gone. It must also not fire a second time if the user presses back meanwhile.

Today a start click goes through onStartRetouch. It checks that mOriginalBitmap is loaded and that the image view reports something drawn. Then it turns drawing off, calls setParametersForMemory and calls startRetouch. setParametersForMemory does two things. It writes a reduction size into Constants.RETOUCH_IMAGE_REDUCED_TO based on totalMem. It also returns whether availMem is strictly above mLowMemoryThreshold. That boolean is discarded. The retouch starts whether or not the device has the memory for it, so the check exists but guards nothing.

Two more pieces of the same safeguard sit unused. handleLowMemory shows the low_memory_warnning toast and schedules goBack after 1500 ms, but nothing calls it. mThresholdRunnable lowers mLowMemoryThreshold for smaller photos: 703268864 below Constants.ENHANCE_X3_PIXELS_THRESHOLD pixels, and 1103268864 below 1440000 pixels. It is never run either. If it were run as written, it would call ImageInfoUtils.getBitmap on the URI again, decode a full second copy of the photo, count its pixels and recycle it. That is a poor thing to do in a path whose whole point is memory pressure. The fragment already holds that same photo in mOriginalBitmap.

So the feature is to wire these pieces together properly. The threshold should be fitted to the loaded photo once that photo is available. The result of setParametersForMemory should decide between starting the retouch and taking the low-memory exit. The exit itself must be safe against the fragment's view going away, and against the user pressing back while it is pending.

For the threshold, I am replacing the runnable with a private method, updateLowMemoryThreshold. It reads the width and height of mOriginalBitmap instead of decoding again. The tiers and the two literal values stay exactly as they are. The method first resets mLowMemoryThreshold to Constants.LOW_MEMORY_THRESHOLD and then applies the tiers. That makes the result depend only on the current photo, and a larger photo can never inherit a lowered value. I call it in initDisplayContent right after the null check on mOriginalBitmap. Every view creation reloads the bitmap from the URI, so the threshold is recomputed with it. After recreation, retriveBitmaps swaps in the saved original. That is the same photo with the same dimensions, so no second computation is needed there. I considered running the old runnable on mExecutor, which the fragment declares but never uses. Moving a redundant decode to a background thread still pays for the decode, though. It would also race with the first start click, so reading the bitmap already in memory is the better fix.

In onStartRetouch the decision now goes through setParametersForMemory. When it returns true, drawing is turned off and startRetouch runs as before. Constants is still written before the view model starts, because setParametersForMemory runs first in both outcomes. When it returns false, handleLowMemory runs instead and no retouch thread, progress bar or reset-item change is triggered. I move setDraw(false) into the success branch. On the low-memory path the screen is about to close, so leaving drawing alone costs nothing. If the exit is cancelled by a view recreation, saveVariables would otherwise store a draw flag of false. The user would come back unable to paint until a reset. The click is still acknowledged to the view model through startRetouchActionHasInstantiated in every true case with a loaded bitmap, as it is today. The "retouch first" toast for an empty drawing is unchanged.

handleLowMemory currently posts to a fresh new Handler() with a method reference. Nothing can cancel that post. If the user leaves the screen some other way within the 1.5 seconds, goBack still runs and calls requireActivity on a fragment that may no longer be attached. It also pops the back stack a second time. I keep the exit on the existing mHandler through a stored runnable, mLowMemoryExitRunnable, so it can be removed. onDestroyView already drops the pending bottom-fragment and switch-button callbacks before clearing the binding, and it now drops this one as well.

A flag, mLeavingForLowMemory, marks that the warning is showing and the exit is scheduled. handleLowMemory returns early when the flag is set, so repeated calls do not stack toasts. onStartRetouch also checks it right after the bitmap check. A start click during the pending exit is only acknowledged, without another memory probe or another toast. The flag lives on the fragment instance, so a recreated fragment starts with it false. The user would then simply see the same check again on the next start.

goBack gains a removeCallbacks for mLowMemoryExitRunnable at its top. The key listener in onBackPressed calls goBack directly. Without the removal, a back press during the 1.5-second window pops the back stack, or finishes the activity in the DIRECT_EDIT case. The delayed exit then fires and pops again, taking the user further back than intended. When goBack is reached from the runnable itself, removing its own already-running callback is harmless.

Here is an example. Suppose a 1000 × 1000 photo on a device reporting availMem of 900,000,000 bytes, and suppose 1,000,000 pixels is not below Constants.ENHANCE_X3_PIXELS_THRESHOLD. Today mLowMemoryThreshold stays at the constant default and the returned boolean is ignored, so the retouch starts. With the change, 1,000,000 is below 1,440,000 and the threshold becomes 1,103,268,864. 900,000,000 is not above that, so the user gets the low-memory toast. The screen closes 1.5 seconds later and no retouch thread is created. Suppose the same device reports 1,200,000,000 bytes instead. That is above 1,103,268,864, so drawing is turned off and the retouch proceeds exactly as today.

For a photo of 1200 × 1300, which is 1,560,000 pixels, neither tier applies. The threshold stays Constants.LOW_MEMORY_THRESHOLD, probably a larger value, since the existing comment calls the other tiers lowerings. In that case only availMem above that default lets the retouch start.

A few edge cases remain. setParametersForMemory is public and keeps its signature, tiers and return rule, so any other caller behaves the same. Its comment about the current threshold is still accurate, and now more meaningful. If initDisplayContent finds no bitmap it returns before the threshold update, but onStartRetouch returns on a null mOriginalBitmap before the memory check, so nothing reads an unfitted threshold. The tutorial transaction replaces this fragment and destroys its view. A pending exit is then cancelled rather than popping the tutorial off the stack, which is the safer outcome.

A test should cover several points. It should pin that onStartRetouch with a drawn mask and availMem at or below the threshold never calls initRetouchThread or startRetouch, and shows the warning once. It should check that two quick start clicks in that state produce one scheduled exit. It should check that a back press inside the window leads to exactly one popBackStack. It should check that destroying the view inside the window leads to none. Finally, it should check that mLowMemoryThreshold follows the photo's pixel count at the 1,440,000 boundary and at Constants.ENHANCE_X3_PIXELS_THRESHOLD, with strict less-than at both.

@@ -120,20 +120,35 @@
      */
     private long mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
 
-    // lowers the low-memory threshold for smaller images
-    private final Runnable mThresholdRunnable = new Runnable() {
+    /**
+     * Set once the low-memory warning has been shown; further start clicks are only acknowledged
+     * while the delayed exit is pending.
+     */
+    private boolean mLeavingForLowMemory = false;
+
+    // Posted by handleLowMemory; kept as a field so onDestroyView and goBack can cancel the
+    // pending exit.
+    private final Runnable mLowMemoryExitRunnable = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = ImageInfoUtils.getBitmap(mImageInfo.getImageInfoUri(), requireContext());
-            int pixels = bitmap.getHeight() * bitmap.getWidth();
-            if (pixels < Constants.ENHANCE_X3_PIXELS_THRESHOLD) {
-                mLowMemoryThreshold = 703268864L;
-            } else if (pixels < 1440000) {
-                mLowMemoryThreshold = 1103268864L;
-            }
-            bitmap.recycle();
+            goBack();
         }
     };
+
+    // lowers the low-memory threshold for smaller images. It measures the original that is
+    // already loaded instead of decoding the photo a second time, and starts from the default so
+    // the result depends only on the current photo.
+    private void updateLowMemoryThreshold() {
+        mLowMemoryThreshold = Constants.LOW_MEMORY_THRESHOLD;
+        if (mOriginalBitmap == null) return;
+
+        int pixels = mOriginalBitmap.getHeight() * mOriginalBitmap.getWidth();
+        if (pixels < Constants.ENHANCE_X3_PIXELS_THRESHOLD) {
+            mLowMemoryThreshold = 703268864L;
+        } else if (pixels < 1440000) {
+            mLowMemoryThreshold = 1103268864L;
+        }
+    }
 
 
     @Override
@@ -238,6 +253,7 @@
         // destroyed view.
         mHandler.removeCallbacks(mFragmentBtnRannable);
         mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.removeCallbacks(mLowMemoryExitRunnable);
         this.mFragmentFaceRetouchBinding = null;
     }
 
@@ -284,6 +300,10 @@
 
         if (mOriginalBitmap == null) return;
 
+        // The threshold follows the size of the photo just loaded; setParametersForMemory compares
+        // against it when a retouch is started.
+        updateLowMemoryThreshold();
+
         // Fresh blank layers are made only on first creation; after recreation retriveBitmaps puts
         // back the painted ones.
         if (savedInstanceState == null) {
@@ -315,21 +335,32 @@
     }
 
     private void onStartRetouch(final Boolean clicked) {
-        // Only a true value acts. It requires a loaded bitmap and something drawn on the view.
-        // Otherwise a toast asks the user to retouch first, but the click is still acknowledged to
-        // the view model.
+        // Only a true value acts. It requires a loaded bitmap, something drawn on the view and
+        // enough free memory. Without a drawing a toast asks the user to retouch first; without
+        // enough memory the low-memory warning is shown and the screen closes. In every case the
+        // click is still acknowledged to the view model.
         if (clicked) {
             // first check if we got the original bitmap or not!
             if (mOriginalBitmap == null)  return;
 
+            // A low-memory exit is already on its way; the click is only acknowledged.
+            if (mLeavingForLowMemory) {
+                mFaceRetouchViewModel.startRetouchActionHasInstantiated();
+                return;
+            }
+
             // first check if user has drew something or not!
             if (mImageView.isRetouched()) {
-                // Drawing is disabled before processing so the edit layer cannot change while the
-                // view model works on it.
-                mImageView.setDraw(false);
-                // Writes the reduction size into Constants before the view model starts working.
-                setParametersForMemory();
-                startRetouch();
+                // Writes the reduction size into Constants before the view model starts working,
+                // and reports whether the free memory is above the threshold for this photo.
+                if (setParametersForMemory()) {
+                    // Drawing is disabled before processing so the edit layer cannot change while
+                    // the view model works on it.
+                    mImageView.setDraw(false);
+                    startRetouch();
+                } else {
+                    handleLowMemory();
+                }
             } else {
                 Toast.makeText(requireContext(), getResources().getString(R.string.retouch_first_toast), Toast.LENGTH_SHORT).show();
             }
@@ -616,9 +647,14 @@
     }
 
     public void handleLowMemory() {
-        // Shows the warning, then leaves the screen 1.5 seconds later through goBack.
+        // Shows the warning once, then leaves the screen 1.5 seconds later through goBack. The
+        // exit runs on mHandler so onDestroyView and goBack can cancel it.
+        if (mLeavingForLowMemory) return;
+        mLeavingForLowMemory = true;
+
         Toast.makeText(requireContext(), R.string.low_memory_warnning, Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(this::goBack, 1500);
+        mHandler.removeCallbacks(mLowMemoryExitRunnable);
+        mHandler.postDelayed(mLowMemoryExitRunnable, 1500);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -651,7 +687,9 @@
     private void goBack() {
         // When the activity was started with the DIRECT_EDIT extra, the whole activity finishes;
         // otherwise only the back stack is popped. In both cases the view model is told the
-        // fragment exited and the save item is hidden.
+        // fragment exited and the save item is hidden. A pending low-memory exit is dropped first
+        // so a back press during its delay does not leave twice.
+        mHandler.removeCallbacks(mLowMemoryExitRunnable);
         if (requireActivity().getIntent().hasExtra("DIRECT_EDIT")) {
             requireActivity().finish();
         } else {
